Opening the post-composing page with a schedule that is not a valid JSON object crashes the screen before anything shows. The page should still open as it does without a schedule, so the user can write a post. Valid schedules must keep working unchanged.

When schedule is set, initialRoute hands the string straight to JSONObject and builds the route from the result. The comment there already admits that JSONObject throws for anything that is not a JSON object string, yet nothing around the call catches it, so the JSONException leaves initialRoute. The plain route at the end is reached only when schedule is null. The web activity passes its shareData as the schedule, which probably comes from page content, so the format is not something this screen can take for granted.

A schedule is an optional attachment to a post, and a working route without one already exists, so falling back to it is the natural answer. I prefer that to checking in redirectTo, because the parse happens here and a check there would mean parsing twice. I also don't want to forward the raw string, since the Flutter page probably expects an object. The catch stays limited to JSONException, so an unrelated failure in the conversion or in Gson still surfaces. The cost is that a bad schedule is dropped silently; I accept that over losing the whole screen.

With a schedule of abc, the present lines throw; afterwards the route is /dynamic/send?needGoBack=true. An empty string and a top-level array such as [1] go the same way, as neither parses as an object. With {"id":3}, the route is /dynamic/send?schedule={"id":3}&needGoBack=true both before and after, because the same map still goes through the same Gson call. I leave the way the JSON is written into the query alone, since the Flutter side depends on it. A null schedule, which the settings screen passes, still yields the plain route.

The comments that say a present or given schedule always ends up in the route need to say valid instead. A test should start the activity with a malformed schedule, an empty one and a top-level array and expect the plain route each time, then pin the exact route for a small valid object, ideally with a nested object and list so the conversion is covered too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter post-composing page and reports success back to the caller. Each redirectTo
  * overload puts its non-null arguments into the intent and starts the activity for a result with
- * DYNAMIC_SEND_CODE. initialRoute copies the extras into fields and, when a schedule is present,
+ * DYNAMIC_SEND_CODE. initialRoute copies the extras into fields and, when a schedule is valid,
  * re-serializes it into the route query. On the first onResume the image is pushed over the data
  * channel and location permission is requested. After that, LocationHelper callbacks push
  * coordinates to Flutter, and a goBack call ends the flow.
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FlutterDynamicSendActivity : BaseFlutterActivity() {
@@ -87,17 +88,15 @@
             content = it.getStringExtra("sendMessage")
         }
 
-        // schedule must be a JSON object string, since JSONObject throws otherwise. The return
-        // inside let leaves initialRoute, so the plain route below is used only without a
-        // schedule.
-        schedule?.let {
-            return "/dynamic/send?schedule=${
-                jsonObjectToMap(JSONObject(it)).let { it1 ->
-                    Gson().toJson(
-                        it1
-                    )
-                }
-            }&needGoBack=true"
+        // JSONObject throws when schedule is not a JSON object string. Such a schedule is dropped,
+        // and the plain route below is used as if none had been given.
+        val scheduleMap = try {
+            schedule?.let { jsonObjectToMap(JSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (scheduleMap != null) {
+            return "/dynamic/send?schedule=${Gson().toJson(scheduleMap)}&needGoBack=true"
         }
 
         return "/dynamic/send?needGoBack=true"
@@ -202,7 +201,7 @@
         }
 
         /**
-         * Schedule variant: a given schedule becomes the route query, and trainId is sent with the
+         * Schedule variant: a valid schedule becomes the route query, and trainId is sent with the
          * image on first resume.
          */
         @JvmStatic
